When text passed to makeUnderlinedSpan has a missing or misplaced {u} or {/u} marker, the call fails on span offsets without saying which text is wrong or why. Log the offending text and its marker problem, so a bad string can be found quickly. Results and exceptions must stay the same.

makeUnderlinedSpan takes startOfSubString from the position of {u} and endOfSubString from the position of {/u}, then hands both to setSpan. Nothing looks at them in between. If a marker is absent, indexOf gives -1, and setSpan rejects the range with an IndexOutOfBoundsException. That exception is about offsets, so it tells the reader neither the input text nor which marker was at fault. The registration screen's terms text goes through this method, and its string is probably translated, which is where a marker is easily lost.

I classify the two offsets right after they are computed and write one error log before setSpan runs. Four cases are worth telling apart: both markers missing, {u} missing, {/u} missing, and {/u} placed before {u}. Returning plain text instead would hide a broken string and change what callers get, and throwing my own exception would change the exception type. Logging leaves the control flow alone. The input is probably fixed interface copy rather than personal data, so including it in full is reasonable, though any new caller should keep that in mind.

For "Read {u}terms", the offsets are 5 and -1. Today setSpan throws on them with no mention of the text. With the change, the log first says that {/u} is missing and quotes "Read {u}terms", then the same exception follows. For "Read {u}terms{/u}", the offsets are 5 and 10, no case matches, and nothing is logged.

The order check stays correct although the end is measured after {u} is removed. When {u} comes first, the end can never be smaller than the start. In "{/u}a{u}" the start is 5 and the end is 0, so it is reported as misordered. An empty pair, "{u}{/u}", gives 0 and 0 and stays silent, because the markers themselves are well formed. A test should pin down the four messages, the silence for valid input, and that malformed input still throws.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
@@ -101,6 +102,20 @@
         val clean = input.replace("{u}", "")
         val endOfSubString = clean.indexOf("{/u}")
         val output = clean.replace("{/u}", "")
+
+        val markerProblem = when {
+            startOfSubString < 0 && endOfSubString < 0 -> "{u} and {/u} are missing"
+            startOfSubString < 0 -> "{u} is missing"
+            endOfSubString < 0 -> "{/u} is missing"
+            endOfSubString < startOfSubString -> "{/u} comes before {u}"
+            else -> null
+        }
+        if (markerProblem != null) {
+            // setSpan below throws IndexOutOfBoundsException for these offsets. Its message does
+            // not contain the input, so the text and the marker at fault are logged first.
+            Log.e("TextHelper", "makeUnderlinedSpan: $markerProblem in \"$input\"")
+        }
+
         val spannableString = SpannableString(output)
         spannableString.setSpan(
             ForegroundColorSpan(textColor),
